When the feature screen is recreated, for example after a rotation, it throws away the list that the system has just restored and starts again with a fresh one. Whatever state the old list had saved, such as its scroll position, is lost, and the list is set up twice for a single recreation. A recreated feature screen should keep its restored list together with that list's saved state. Opening the screen for the first time should work as it does now, for every feature type and for a missing type, and the toolbar title should still be set in both cases.

The problem is in how onCreate fills the container. It reads featureType from the intent extras, calls createFragment, and commits a replace on getContainerId() with the result. None of this depends on whether the activity is starting for the first time or being recreated, so every pass through onCreate builds a new FeatureListFragment and puts it in the container.

That is right for a first launch and wrong for a recreation. On a recreation the FragmentManager rebuilds the fragments that were in the container from the saved instance state, as part of the base onCreate handling, which has probably finished by the time the extras are read. The container therefore already has its list fragment, with its arguments and its saved view state. The unconditional replace then removes that fragment and installs one that has no saved state at all.

Take a launch with the type "pickup". On the first pass the container is empty, so newInstance("pickup", false) supplies the only fragment, which is correct. After a rotation the manager restores that "pickup" fragment, and the present lines still call newInstance("pickup", false) and replace the restored one with the result. The user sees the same kind of list, but it starts from the beginning. Because commit is asynchronous, the restored fragment probably also gets partway through its own setup before it is dropped, so any loading it starts is wasted.

With the new lines the first pass is unchanged: findFragmentById returns null for the empty container, null is not a FeatureListFragment, and the same replace is committed with the same newInstance("pickup", false). On the pass after the rotation findFragmentById returns the restored fragment, the check succeeds, and placeListFragment returns without starting a transaction. The restored instance stays in the container and receives its own saved state.

The common way to write this is to test whether savedInstanceState is null. I prefer to ask the FragmentManager, because the question that matters is whether the container already has its list, and a non-null bundle only suggests that it does. If a bundle arrives but no fragment comes back from it, the bundle test leaves the user with an empty screen, while the container check builds a new list. Handling the configuration change in the manifest is no real alternative either, since the activity is also recreated after its process has been killed in the background.

I test for the type FeatureListFragment instead of for any non-null fragment. If something else ever occupies the container, the screen should still end up with its list, and keeping replace instead of switching to add gives that result, as it does today. I do not compare the restored fragment's type string with featureType. FeatureListFragment keeps its type in its arguments, which are restored with it, and a recreated activity normally gets the same intent back, so the two agree.

The case of a missing type needs no special treatment. A missing extra or a null value still leaves featureType as "", and a first launch then still builds a fragment for the empty type. On a recreation that fragment is kept like any other. The comment beside the extras says that the fragment is created for an empty type, which now holds only when a new one is built, so I adjust its wording. The header comment also describes placing a fragment on every onCreate, and it has to describe the new condition.

Reading featureType must stay outside the new check. The toolbar title depends on it, and the title has to be set again on each creation because the toolbar view itself is new. For that reason only the placement of the fragment moves into a helper, and the code that follows it in onCreate still runs on both paths. This keeps the fragment and its saved state, but it does not keep data that the fragment never saves. If the list is fetched again whenever its view is created, that still happens, though only for one fragment.

A test should pin down that the fragment survives, since checking that some list is present passes with the present lines as well. The program already has a test that opens this activity with "pickup" and recreates it, so the setup is familiar. A reliable check is to put a marker value into the fragment's arguments bundle before the recreation and to look for it in the container's fragment afterwards: the present lines lose the marker, and the new ones keep it. A second case should open the screen without saved state and expect a FeatureListFragment in the container, so that the early return cannot leave a first launch empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one feature list screen, chosen by a type string carried in the launching intent. onCreate
- * reads that string, places a FeatureListFragment built for it into the container and sets the
- * toolbar title. featureType has to be read before createFragment runs, because the fragment is
- * built from it. createIntent in the companion builds the matching intent.
+ * reads that string, makes sure that the container holds a FeatureListFragment and sets the toolbar
+ * title. A new fragment is built only if the container does not hold one yet: when the activity is
+ * recreated, the fragment restored by the fragment manager stays, together with its saved state.
+ * featureType has to be read before placeListFragment runs, because a new fragment is built from
+ * it. createIntent in the companion builds the matching intent.
  */
 package com.prinevia.flier.activities.feature
 
@@ -35,15 +37,11 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // A missing extra or a null value leaves featureType as "", so the fragment is created
-            // for an empty type.
+            // A missing extra or a null value leaves featureType as "", so a new fragment is
+            // created for an empty type.
             featureType = extras.getString(typeKey) ?: ""
         }
-        val fragment = createFragment()
-        supportFragmentManager
-                .beginTransaction()
-                .replace(getContainerId(), fragment)
-                .commit()
+        placeListFragment()
 
         // Only "column", "pickup", "interview" and "diagnosis" get a title; any other type,
         // including "", leaves the toolbar untouched.
@@ -59,6 +57,21 @@
 
     private fun getContainerId(): Int {
         return R.id.container;
+    }
+
+    /**
+     * Puts a new list fragment into the container, unless a restored one is already there.
+     * Replacing a restored fragment would throw away its saved state.
+     */
+    private fun placeListFragment() {
+        val current = supportFragmentManager.findFragmentById(getContainerId())
+        if (current is FeatureListFragment) {
+            return
+        }
+        supportFragmentManager
+                .beginTransaction()
+                .replace(getContainerId(), createFragment())
+                .commit()
     }
 
     private fun createFragment(): Fragment {
